Deleting posts from the hashtag search list can leave only a few entries, or none, although more results may exist, and a list too short to scroll may never ask for them. When a deletion leaves fewer than five entries, the next page should load automatically.

onItemDeleted removes the matching entries, calls updatePostListItems and publishes the result of getAllItems to model.items. It stops there, however few entries remain. Paging is probably driven by the feed as the user scrolls, so a list that has shrunk below one screen gives the user no way to trigger it. Someone who deletes several posts can end up with an almost empty screen while further results are still available.

The handler already knows the moment the list shrinks, so I make the decision there and call model.loadMore(). I could wait until entries is empty, but one or two remaining posts may not scroll either, so a small threshold suits the problem better. Five is a judgement about what roughly fills a screen, and a named constant makes it easy to adjust. The shortened list is published before the load is requested, so the deleted post disappears without waiting for new results.

removeAll returns whether anything was removed, and I use that result as part of the condition. With six entries, deleting one leaves five, and nothing is requested, as today. With five entries, deleting one leaves four: the present code only publishes those four, while the new code publishes them and then asks for the next page. With two entries and an id that matches none of them, the list is still republished, but no load starts, because the deletion did not cause the shortage.

A search with very few results will now call loadMore after each successful deletion, even on its last page. The model probably ignores a request when no pages remain or when one is already running, but that still has to be checked. Tests should pin down the boundary between five and four remaining entries, the unmatched id, the deletion of the only entry, and the order of publishing before loading.

@@ -101,9 +101,14 @@
         // Removes every entry with this id, or none if no entry matches. updatePostListItems is
         // called before getAllItems is read, so the published list reflects the removal. The list
         // is republished even when nothing was removed.
-        model.itemsManager.entries.removeAll { it.entryId == entryId }
+        val removed = model.itemsManager.entries.removeAll { it.entryId == entryId }
         model.itemsManager.updatePostListItems()
         model.items.value = model.itemsManager.getAllItems()
+        // A list this short may not scroll, so the next page is requested here. An id that matched
+        // nothing did not shorten the list and requests nothing.
+        if (removed && model.itemsManager.entries.size < MIN_ENTRIES_AFTER_DELETE) {
+            model.loadMore()
+        }
     }
 
     override fun onItemHidden(entryId: Int) {
@@ -247,4 +252,12 @@
         // coroutine.
         return model.subscribeActionsDelegate.isSelected(postId)
     }
+
+    private companion object {
+        /**
+         * When a deletion leaves fewer entries than this, the next page is loaded without waiting
+         * for the user to scroll.
+         */
+        const val MIN_ENTRIES_AFTER_DELETE = 5
+    }
 }
